The time picker's filtering rules for the maximum time are written inline inside the composable, mixed with composer bookkeeping, so they cannot be checked on their own. They also disagree with what the wheels show. When no value is allowed, for example a PM time under a morning maximum, a wheel shows the current value as its only entry. The handler for that wheel, however, still gets the empty filtered list. Picking that entry then points at nothing. I want the rules for periods, hours, minutes and seconds to be callable and testable on their own. I also want every wheel's handler to work on exactly the entries the wheel displays.

TimePicker mixes two jobs. It drives the composer: start and end groups, compare inputs, read and write slots. It also decides which 12-hour values may be picked under an optional maxTime. That second job is pure logic over LocalTime values and a few constant lists. Today it sits in four inline blocks inside the cache-miss branches, so the only way to exercise it is to compose the picker.

The rules themselves are reasonable and I want to keep them exactly. The periods become a one-item AM list when the maximum's hour is below 12, and the shared amPm list otherwise. The hours loop turns each label in hours into 24-hour form: PM adds 12 below 12, and AM turns 12 into 0. It then compares that value with a limit. The limit is 11 when AM is shown and the maximum is at or after noon, the maximum's own hour when a maximum exists, and no limit at all otherwise. Minutes are cut to those at or below the maximum's minute only when time's hour equals the maximum's hour. Seconds are cut to those at or below the maximum's second only when both hour and minute match. In every other case the shared minutes list is used.

The real defect is in how the filtered lists reach the wheels. For each wheel the body builds a display list: the filtered list, or the current value alone when the filtered list is empty. That display list goes to WheelPicker. The handler, though, is built from the filtered list: HourChangeHandler gets allowedHours, and the minute and second ValueChangeHandler objects get allowedMinutes and allowedSeconds. The wheel reports indices into the list it shows, so in the fallback case it reports 0 against a handler that holds an empty list. The handler probably looks the index up in its list, so that selection either fails or does nothing useful. The hour case happens in ordinary use. With a maximum of 09:15 and a time of 15:40, isPm is true and every PM hour is 12 or more in 24-hour form. None is at or below 9, so allowedHours is empty while the wheel shows [3].

I also want the index lookups to read from the list the wheel shows. Today hourIndex, minuteIndex and secondIndex come from indexOf on the filtered list, with a negative result clamped to 0. For the fallback that gives -1 and then 0. Looking the value up in the one-item display list also gives 0. Non-empty lists are their own display lists. So the selected positions do not move, but the code says what it means.

I will move the rules into public static helpers on the same class: selectablePeriods, selectableHours, selectableMinutes and selectableSeconds. Two small conversions come along, toHour12 and toHour24, plus wheelItems and selectedIndex for the fallback and the clamped index. A private valuesUpTo does the shared "at or below a limit" filter for minutes and seconds. That filter was written out twice before, once with a base list reused from the minutes section. That reuse is why the seconds block leaned on baseValues, a local declared in the minutes section. Once both blocks call a helper, that local goes away.

I considered keeping the logic inline and just passing the display lists to the handlers. That fixes the defect but leaves the rules untestable. It would also leave the hour computation repeating the label-to-24-hour arithmetic inside a loop, recomputing the limit on every item. Another option is moving the filtering into the handler classes. That would spread one rule over several classes in other files and change their constructors, which other code probably depends on. Keeping everything in this class and composing only calls into it keeps the composer structure as it is: same group keys, same slot order, and the same invalidation inputs for every cached filter.

The composer side changes only where the handlers are concerned. The hour handler's invalidation now compares hourItems instead of allowedHours, and the constructor gets hourItems. The minute and second handlers get minuteItems and secondItems the same way. In the fallback case the display list is a fresh one-item list on every composition. composer.i probably compares by equality, so an equal one-item list will not rebuild the handler needlessly. This is worth keeping in mind, but the list types here have value equality, so I expect no churn.

The cached filters keep their keys exactly. The hours slot still depends on isPm, the null placeholder and maxTime. Minutes add hour12, and seconds add minute. selectableHours still returns a new list on every computation, as the inline loop did, even when there is no maximum. selectableMinutes and selectableSeconds still return the shared minutes list when nothing is cut. No cached value changes identity in a way the later comparisons could notice.

The period picker already uses the periods list both for display and for its handler, so it has no mismatch. Its index lookup moves to selectedIndex with the same fallback to 0. The existing comment still holds: PM under an AM-only list selects AM. I am deliberately not changing that case. Showing PM there would change what users see, and the task is about consistency between display and handler, not about the period rule.

Take the example above under the present lines, with maxTime 09:15 and time 15:40. periods is [AM], allowedHours is empty, hourItems is [3], hourIndex is 0, and HourChangeHandler holds an empty list. Minutes and seconds are the full lists, because 15 is not 9. Under the new lines periods, minutes, seconds and the indices are identical. hourItems is still [3] at index 0, but the handler now holds [3], so index 0 resolves to hour 3 of the current period. That is the value the wheel shows.

A second example shows nothing changes when the lists are not empty: maxTime 14:30:20 and time 14:30:05. Both versions give periods [AM, PM], since 14 is not below 12. Hours in PM are 12, 1 and 2, minutes 0 to 30, seconds 0 to 20, and a second index of 5. The handlers receive those same lists, because each display list is the filtered list itself.

Comments need care. The long explanation of the hour limit moves onto selectableHours, together with its three worked cases, and I add one for the no-maximum case. The hour-label examples move onto toHour12. The comment before the hour wheel claimed that indexOf on the empty list gives -1 and then 0. That is no longer how the index is found, so it now says that the index is looked up in the one-item list and that the handler shares that list.

Tests can now call the helpers directly, with no composer. They should pin down these cases. toHour12 maps 0 and 12 to 12 and 13 to 1, and toHour24 maps 12 in AM to 0 and 12 in PM to 12. selectableHours gives an empty list for PM under 09:15, all twelve labels for AM under 14:30, and 12, 1 and 2 for PM under 14:30. selectableMinutes cuts to 0 to 30 only at hour 14 under 14:30. selectableSeconds cuts only when hour and minute both match. selectablePeriods gives only AM under any maximum before noon. wheelItems returns the current value alone for an empty list, and selectedIndex returns 0 for a missing value. A composed test should check that selecting the only entry of a fallback hour wheel reaches the callback with that same hour.

@@ -42,6 +42,113 @@
      * and "PM".
      */
     public static final List amPm = nb.o_2.R(new String[]{"AM", "PM"});
+
+    /**
+     * Converts a 24-hour hour to its 12-hour label. Examples: hour 0 gives 12, 12 gives 12, 13
+     * gives 1 and 9 gives 9.
+     */
+    public static final int toHour12(int hour24) {
+        int remainder = hour24 % 12;
+        return remainder == 0 ? 12 : remainder;
+    }
+
+    /**
+     * Converts a 12-hour label back to 24-hour form. In AM the 12 maps to 0; in PM every label
+     * below 12 gains 12 and the 12 stays.
+     */
+    public static final int toHour24(int hour12, boolean isPm) {
+        if (isPm && hour12 < 12) {
+            return hour12 + 12;
+        }
+        if (!isPm && hour12 == 12) {
+            return 0;
+        }
+        return hour12;
+    }
+
+    /**
+     * Returns the periods that may be selected. A maximum time before noon leaves only AM; no
+     * maximum, or one at or after noon, leaves both.
+     */
+    public static final List selectablePeriods(LocalTime maxTime) {
+        return maxTime != null && maxTime.getHour() < 12 ? hi.c_2.F("AM") : TimePickerKt.amPm;
+    }
+
+    /**
+     * Returns a new list of the 12-hour labels that may be selected in the given period. When AM
+     * is shown and the maximum is at or after noon, the limit becomes 11, so every AM hour stays.
+     * Otherwise the maximum's hour applies directly. With a maximum of 14:30 in PM, 12, 1 and 2
+     * remain (24-hour 12, 13, 14). With a maximum of 09:15 in AM, 12 and 1 to 9 remain. With
+     * 09:15 in PM, no hour remains. Without a maximum every hour stays.
+     */
+    public static final List selectableHours(boolean isPm, LocalTime maxTime) {
+        Integer maxHour;
+        if (!isPm && maxTime != null && maxTime.getHour() >= 12) {
+            maxHour = 11;
+        } else if (maxTime == null) {
+            maxHour = null;
+        } else {
+            maxHour = maxTime.getHour();
+        }
+        ArrayList filteredHours = new ArrayList<>();
+        for (Object item : TimePickerKt.hours) {
+            if (maxHour == null || toHour24(((Number) item).intValue(), isPm) <= maxHour.intValue()) {
+                filteredHours.add(item);
+            }
+        }
+        return filteredHours;
+    }
+
+    /**
+     * Returns the minutes that may be selected at time. They are limited only when time's 24-hour
+     * hour equals the maximum's hour: with a maximum of 14:30 and a time of 14:05, minutes 0 to 30
+     * remain. In any other hour the shared full list is returned.
+     */
+    public static final List selectableMinutes(LocalTime time, LocalTime maxTime) {
+        if (maxTime != null && time.getHour() == maxTime.getHour()) {
+            return valuesUpTo(TimePickerKt.minutes, maxTime.getMinute());
+        }
+        return TimePickerKt.minutes;
+    }
+
+    /**
+     * Returns the seconds that may be selected at time. They are limited only when both hour and
+     * minute match the maximum: a maximum of 14:30:20 at 14:30 leaves 0 to 20. Otherwise the
+     * shared full list is returned.
+     */
+    public static final List selectableSeconds(LocalTime time, LocalTime maxTime) {
+        if (maxTime != null && time.getHour() == maxTime.getHour() && time.getMinute() == maxTime.getMinute()) {
+            return valuesUpTo(TimePickerKt.minutes, maxTime.getSecond());
+        }
+        return TimePickerKt.minutes;
+    }
+
+    /**
+     * Returns the entries a wheel shows: the selectable values, or the current value alone when
+     * none is selectable, so the wheel always has an entry. The same list is given to the wheel's
+     * handler, so every index the wheel reports names an entry the handler holds.
+     */
+    public static final List wheelItems(List selectable, Object current) {
+        return selectable.isEmpty() ? hi.c_2.F(current) : selectable;
+    }
+
+    /**
+     * Returns the position of current in items, or 0 when it is not there.
+     */
+    public static final int selectedIndex(List items, Object current) {
+        int index = items.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    private static List valuesUpTo(List values, int limit) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : values) {
+            if (((Number) item).intValue() <= limit) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * maxTime may be null, which means no limit. Once the body runs, flags is replaced with 3 and
@@ -105,9 +212,7 @@
             boolean hourChanged = composer.e(hour);
             Object hour12Value = composer.H();
             if (hourChanged || hour12Value == empty) {
-                // Examples: hour 0 gives 12, 12 gives 12, 13 gives 1 and 9 gives 9.
-                int remainder = time.getHour() % 12;
-                hour12Value = remainder == 0 ? 12 : remainder;
+                hour12Value = toHour12(time.getHour());
                 composer.c0(hour12Value);
             }
             int hour12 = ((Number) hour12Value).intValue();
@@ -117,8 +222,7 @@
             Object periodsValue = composer.H();
             String am = "AM";
             if (periodsInvalid || periodsValue == empty) {
-                // A maximum time before noon leaves only AM selectable
-                periodsValue = maxTime != null && maxTime.getHour() < 12 ? hi.c_2.F("AM") : TimePickerKt.amPm;
+                periodsValue = selectablePeriods(maxTime);
                 composer.c0(periodsValue);
             }
             List periods = (List) periodsValue;
@@ -127,35 +231,7 @@
             boolean hoursInvalid = composer.h(isPm) | composer.g(null) | composer.g(maxTime);
             Object hoursValue = composer.H();
             if (hoursInvalid || hoursValue == empty) {
-                ArrayList filteredHours = new ArrayList<>();
-                hoursValue = filteredHours;
-                Iterator iterator = TimePickerKt.hours.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // Convert the 12-hour value to 24-hour form before comparing with the maximum
-                    int hour24 = ((Number) item).intValue();
-                    if (isPm && hour24 < 12) {
-                        hour24 += 12;
-                    } else if (!isPm && hour24 == 12) {
-                        hour24 = 0;
-                    }
-                    Integer maxHour;
-                    // When AM is shown and the maximum is at or after noon, the limit becomes 11,
-                    // so every AM hour stays. Otherwise the maximum's hour applies directly. With
-                    // a maximum of 14:30 in PM, 12, 1 and 2 remain (24-hour 12, 13, 14). With a
-                    // maximum of 09:15 in AM, 12 and 1 to 9 remain. With 09:15 in PM, no hour
-                    // remains.
-                    if (!isPm && maxTime != null && maxTime.getHour() >= 12) {
-                        maxHour = 11;
-                    } else if (maxTime == null) {
-                        maxHour = null;
-                    } else {
-                        maxHour = maxTime.getHour();
-                    }
-                    if (maxHour == null || hour24 <= maxHour.intValue()) {
-                        filteredHours.add(item);
-                    }
-                }
+                hoursValue = selectableHours(isPm, maxTime);
                 composer.c0(hoursValue);
             }
             List allowedHours = (List) hoursValue;
@@ -163,24 +239,8 @@
             composer.S(1501355286);
             boolean minutesInvalid = composer.h(isPm) | composer.e(hour12) | composer.g(null) | composer.g(maxTime);
             Object minutesValue = composer.H();
-            // baseValues starts as the shared 0 to 59 list and also serves as the base for the
-            // seconds filter below.
-            Iterable baseValues = TimePickerKt.minutes;
             if (minutesInvalid || minutesValue == empty) {
-                // This compares time's 24-hour hour with the maximum's hour. With a maximum of
-                // 14:30 and a time of 14:05, minutes 0 to 30 remain; in any other hour all 60
-                // stay.
-                if (maxTime != null && time.getHour() == maxTime.getHour()) {
-                    ArrayList filteredMinutes = new ArrayList<>();
-                    for (Object item : baseValues) {
-                        if (((Number) item).intValue() <= maxTime.getMinute()) {
-                            filteredMinutes.add(item);
-                        }
-                    }
-                    minutesValue = filteredMinutes;
-                } else {
-                    minutesValue = baseValues;
-                }
+                minutesValue = selectableMinutes(time, maxTime);
                 composer.c0(minutesValue);
             }
             List allowedMinutes = (List) minutesValue;
@@ -191,20 +251,8 @@
             boolean secondsInvalid = composer.e(minute) | periodOrHourChanged | composer.g(null) | composer.g(maxTime);
             Object secondsValue = composer.H();
             if (secondsInvalid || secondsValue == empty) {
-                // Seconds are limited only when both hour and minute match the maximum. For
-                // example, a maximum of 14:30:20 at 14:30 leaves 0 to 20; otherwise the full list
-                // is cached.
-                if (maxTime != null && time.getHour() == maxTime.getHour() && time.getMinute() == maxTime.getMinute()) {
-                    ArrayList filteredSeconds = new ArrayList<>();
-                    for (Object item : baseValues) {
-                        if (((Number) item).intValue() <= maxTime.getSecond()) {
-                            filteredSeconds.add(item);
-                        }
-                    }
-                    baseValues = filteredSeconds;
-                }
-                composer.c0(baseValues);
-                secondsValue = baseValues;
+                secondsValue = selectableSeconds(time, maxTime);
+                composer.c0(secondsValue);
             }
             List allowedSeconds = (List) secondsValue;
             composer.p(false);
@@ -242,20 +290,18 @@
             }
             t0.b_2.s(d2.h_2.c, materialized, composer);
             // An empty hour list, as with PM under a morning maximum, falls back to a one-item
-            // list holding the current hour so the wheel still has an entry. indexOf on the empty
-            // list returns -1, so the index becomes 0.
-            List hourItems = allowedHours.isEmpty() ? hi.c_2.F(Integer.valueOf(hour12)) : allowedHours;
-            int hourIndex = allowedHours.indexOf(hour12);
-            if (hourIndex < 0) {
-                hourIndex = 0;
-            }
+            // list holding the current hour so the wheel still has an entry. The index is looked
+            // up in that one-item list, so it is 0, and the handler gets the same list, so the
+            // wheel's index 0 maps back to the current hour.
+            List hourItems = wheelItems(allowedHours, Integer.valueOf(hour12));
+            int hourIndex = selectedIndex(hourItems, Integer.valueOf(hour12));
             composer.S(-1417725786);
-            // The hour handler depends on the filtered list, the shared handler, time and the
+            // The hour handler depends on the shown list, the shared handler, time and the
             // period, and is rebuilt when any of them changes.
-            boolean hourHandlerInvalid = composer.i(allowedHours) | composer.g(onPartsChange) | composer.i(time) | composer.h(isPm);
+            boolean hourHandlerInvalid = composer.i(hourItems) | composer.g(onPartsChange) | composer.i(time) | composer.h(isPm);
             Object hourHandlerValue = composer.H();
             if (hourHandlerInvalid || hourHandlerValue == empty) {
-                hourHandlerValue = new HourChangeHandler(allowedHours, onPartsChange, time, isPm);
+                hourHandlerValue = new HourChangeHandler(hourItems, onPartsChange, time, isPm);
                 composer.c0(hourHandlerValue);
             }
             ac.k_2 onHourSelected = (ac.k_2) hourHandlerValue;
@@ -271,15 +317,14 @@
             i2_2 colorsLocal = q0.z_2.a;
             p3_2.b(":", separatorModifier, ((q0.x_2) composer.k(colorsLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, separatorStyle, composer, 54, 0, 65528);
             // Minutes and seconds use the same fallback as hours: an empty list turns into the
-            // current value alone, at index 0.
-            List minuteItems = allowedMinutes.isEmpty() ? hi.c_2.F(Integer.valueOf(time.getMinute())) : allowedMinutes;
-            int minuteFound = allowedMinutes.indexOf(time.getMinute());
-            int minuteIndex = minuteFound < 0 ? 0 : minuteFound;
+            // current value alone, at index 0, and the handler works on that same shown list.
+            List minuteItems = wheelItems(allowedMinutes, Integer.valueOf(time.getMinute()));
+            int minuteIndex = selectedIndex(minuteItems, Integer.valueOf(time.getMinute()));
             composer.S(-1417704188);
-            boolean minuteHandlerInvalid = composer.i(allowedMinutes) | composer.g(onPartsChange) | composer.e(hour12) | composer.i(time) | composer.h(isPm);
+            boolean minuteHandlerInvalid = composer.i(minuteItems) | composer.g(onPartsChange) | composer.e(hour12) | composer.i(time) | composer.h(isPm);
             Object minuteHandlerValue = composer.H();
             if (minuteHandlerInvalid || minuteHandlerValue == empty) {
-                ValueChangeHandler handler = new ValueChangeHandler(allowedMinutes, onPartsChange, hour12, time, isPm, 0);
+                ValueChangeHandler handler = new ValueChangeHandler(minuteItems, onPartsChange, hour12, time, isPm, 0);
                 composer.c0(handler);
                 minuteHandlerValue = handler;
             }
@@ -300,18 +345,15 @@
             o2.m0_2 secondSeparatorStyle = ((q3_2) composer.k(typographyLocal)).f;
             p3_2.b(":", androidx.compose.foundation.layout.b_2.j(baseModifier, separatorPadding, 0.0F, 2), ((q0.x_2) composer.k(colorsLocal)).a, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, secondSeparatorStyle, composer, 54, 0, 65528);
-            List secondItems = allowedSeconds.isEmpty() ? hi.c_2.F(Integer.valueOf(time.getSecond())) : allowedSeconds;
-            int secondIndex = allowedSeconds.indexOf(time.getSecond());
-            if (secondIndex < 0) {
-                secondIndex = 0;
-            }
+            List secondItems = wheelItems(allowedSeconds, Integer.valueOf(time.getSecond()));
+            int secondIndex = selectedIndex(secondItems, Integer.valueOf(time.getSecond()));
             composer.S(-1417680656);
-            boolean secondHandlerInvalid = composer.i(allowedSeconds) | composer.g(onPartsChange) | composer.e(hour12) | composer.i(time) | composer.h(isPm);
+            boolean secondHandlerInvalid = composer.i(secondItems) | composer.g(onPartsChange) | composer.e(hour12) | composer.i(time) | composer.h(isPm);
             Object secondHandlerValue = composer.H();
             if (secondHandlerInvalid || secondHandlerValue == empty) {
                 // Kind 1 makes the handler replace the second and keep the minute from time; the
                 // minute handler above uses kind 0.
-                ValueChangeHandler handler = new ValueChangeHandler(allowedSeconds, onPartsChange, hour12, time, isPm, 1);
+                ValueChangeHandler handler = new ValueChangeHandler(secondItems, onPartsChange, hour12, time, isPm, 1);
                 composer.c0(handler);
                 secondHandlerValue = handler;
             }
@@ -328,10 +370,9 @@
             WheelPickerKt.WheelPicker(secondItems, secondIndex, onSecondSelected, null, 3, 0.0F, secondLabel, null, composer, labeledChanged, 168);
             // An 8-unit spacer separates the last wheel from the period picker.
             a0.c_2.a(androidx.compose.foundation.layout.c_2.n(baseModifier, 8), composer);
-            int periodFound = periods.indexOf(isPm ? "PM" : am);
             // If the current period is not in the list, the index falls back to 0; for example PM
             // when only AM is allowed selects AM.
-            int periodIndex = periodFound < 0 ? 0 : periodFound;
+            int periodIndex = selectedIndex(periods, isPm ? "PM" : am);
             composer.S(-1417659634);
             boolean periodHandlerInvalid = composer.i(periods) | composer.h(isPm) | composer.g(onPartsChange) | composer.e(hour12) | composer.i(time);
             Object periodHandlerValue = composer.H();
